Settlement-order auxiliary field maintenance silently reports success when it did nothing. A delete is ignored unless the caller also sends the field name and value, which a delete has no use for. A request missing a field, or with an unknown operType, still gets "0000", so callers cannot tell a rejected call from one that worked.

Delete should need only the order id and field code. Add should keep requiring name and value. Any request that is rejected, or whose operation type is not supported, should come back with a non-success code and a description of the problem.

Today fscOrderMapEdit sets respCode "0000" and respDesc "成功" first. It then checks four inputs together: fscOrderId, fieldCode, fieldName and fieldValue. If any one is null or empty per ObjectUtils.isEmpty, it returns that pre-filled success response at once. Only after that does it look at operType. An "add" updates or inserts, a "del" deletes a found row, and anything else performs the lookup and does nothing.

This causes two problems for the file's own job. First, the four-field check ignores the operation. A delete cannot proceed without fieldName and fieldValue, yet the delete branch never reads either. The row is found by order id, field code and tenant, and deleteById uses the found row. A caller who wants to remove an attribute has to invent a value just to get past the guard. Second, every early exit looks like success. A caller who forgets fieldValue on an add, or sends "upd" instead of "add", receives "0000" and believes the value is stored. Nothing was written, and nothing in the response says so.

I want validation driven by operType and a failure response for anything rejected. Order id and field code identify the row, so both operations need them. Field name and value are content, so only "add" needs them. I check operType first. Only then do I know which fields matter, and it lets me reject an unsupported type before the database lookup the current code performs for no purpose.

I considered relaxing only the guard for "del" and leaving the success-on-reject behaviour alone. The two problems are linked, though. If I make the guard operation-aware but keep returning "0000" on rejection, an add with a missing value is still indistinguishable from a stored one. The header comment openly admits that rejected requests get "0000", which reads as a known gap rather than a design choice. So the failure response is part of the same feature.

For the failure path I add a small private helper. It overwrites respCode and respDesc on the already-created rspBO and returns it, so each check stays a single line like the existing guard. The failure code is a constant next to the logger, and so are the two operation names "add" and "del". The branch conditions then use those constants instead of repeating the literals. I read operType into a local once, because the checks and both branches use it. The descriptions follow the Chinese style of the existing "成功" and name the offending parameter, for example "入参fieldValue不能为空". For an unsupported type the text includes the value received. A null operType simply renders as "null" there, which is fine for a message.

Some behaviour stays as it is. A "del" whose lookup finds no row still returns "0000". Deleting something already absent is harmless, and the branch keeps its existing null check on the found row and its id. The add-path update still does not write fieldName; changing that is a separate decision. The tenant id is still not validated. The current code passes it through unchecked, including a possible null, and adding a tenant requirement would reject calls that work today. The order of checks is operType, then fscOrderId, then fieldCode, then fieldName and fieldValue for add. A request with several problems therefore reports the first one in that order. That is deterministic, which is what a test needs.

Take a delete with fscOrderId 1001, fieldCode "invoiceNo", operType "del", and fieldName and fieldValue both null. Under the present lines the four-field guard fires and the method returns "0000"/"成功" without a lookup, so the row survives. Under the new lines operType is supported and both identifying fields are present. No content check applies to "del", so the lookup runs and the row is deleted if found. The response is still "0000"/"成功".

Now take an add with the same id and code, fieldName "发票号" and fieldValue "". Today that returns "0000" with nothing written. Afterwards it returns the failure code with "入参fieldValue不能为空", and no lookup or write happens. An operType of "modify" with all four fields filled currently runs getModelBy, matches neither branch, and returns "0000". Afterwards it returns the failure code with "操作类型不支持：operType=modify" before touching the mapper.

This is a behaviour change callers may notice. Anyone who relied on a missing-field add being a silent no-op now sees a non-success code. That is the point, but the task states it plainly. The success path for a well-formed add or del returns exactly what it did before. The response object and its fields stay the same; only the values on rejected requests change.

The header comment currently says every path returns "0000", including rejected ones, and that any other operType changes nothing after the lookup. Both become false, so I rewrite that paragraph to describe per-operation requirements and failure responses. The inline comment above the guard says all four fields are required even for "del", which is also no longer true. It is replaced by a comment explaining the split.

Tests should pin down several cases. A "del" with only id and code deletes an existing row and calls deleteById. An "add" missing fieldName or fieldValue returns the failure code with the matching description and never calls the mapper. A missing fscOrderId or fieldCode fails for both operations. A null or unknown operType fails without calling getModelBy. The existing add-update, add-insert and del-not-found paths still return "0000"/"成功", with the same mapper calls as before.

@@ -1,9 +1,12 @@
 /*
  * Maintains one named value attached to a settlement order, where a row is identified by order id,
- * field code and tenant. fscOrderMapEdit first looks up any existing row. With "add" it updates
- * that row's value or, if none exists, inserts a new row with a sequence id. With "del" it deletes
- * the row if one was found. Any other operType changes nothing after the lookup. Every path
- * returns code "0000", including requests rejected for missing fields.
+ * field code and tenant. fscOrderMapEdit first validates the request for its operType, then looks
+ * up any existing row. With "add" it updates that row's value or, if none exists, inserts a new
+ * row with a sequence id. With "del" it deletes the row if one was found. Order id and field code
+ * are required for both operations; field name and value are required only for "add". A request
+ * with an unsupported operType or a missing required field is rejected before the lookup with a
+ * failure code and a description of the problem. Successful calls return code "0000", including
+ * a "del" that finds no row.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -31,6 +34,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscOrderMapEditBusiServiceImpl.class);
 
+    private static final String OPER_TYPE_ADD = "add";
+
+    private static final String OPER_TYPE_DEL = "del";
+
+    private static final String FAIL_CODE = "8888";
+
     @Autowired
     private FscOrderInvoiceMapper fscOrderInvoiceMapper;
 
@@ -42,11 +51,26 @@
         FscOrderMapEditBusiRspBO rspBO=new FscOrderMapEditBusiRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
-        // Order id, field code, field name and value are all required, even for "del". If any is
-        // null or empty, the method returns success without reading or writing.
-        if(ObjectUtils.isEmpty(reqBO.getFscOrderId())||ObjectUtils.isEmpty(reqBO.getFieldCode())
-                ||ObjectUtils.isEmpty(reqBO.getFieldName())||ObjectUtils.isEmpty(reqBO.getFieldValue())){
-            return rspBO;
+        // Order id and field code identify the row and are required for every operation. Field
+        // name and value are only needed when adding. A rejected request returns a failure code
+        // and a description, without reading or writing.
+        String operType=reqBO.getOperType();
+        if(!OPER_TYPE_ADD.equals(operType)&&!OPER_TYPE_DEL.equals(operType)){
+            return fail(rspBO,"操作类型不支持：operType="+operType);
+        }
+        if(ObjectUtils.isEmpty(reqBO.getFscOrderId())){
+            return fail(rspBO,"入参fscOrderId不能为空");
+        }
+        if(ObjectUtils.isEmpty(reqBO.getFieldCode())){
+            return fail(rspBO,"入参fieldCode不能为空");
+        }
+        if(OPER_TYPE_ADD.equals(operType)){
+            if(ObjectUtils.isEmpty(reqBO.getFieldName())){
+                return fail(rspBO,"入参fieldName不能为空");
+            }
+            if(ObjectUtils.isEmpty(reqBO.getFieldValue())){
+                return fail(rspBO,"入参fieldValue不能为空");
+            }
         }
         FscOrderMapPO fscOrderMapPo=new FscOrderMapPO();
         fscOrderMapPo.setFscOrderId(reqBO.getFscOrderId());
@@ -55,7 +79,7 @@
         // The lookup result replaces the probe object, so null here means no row exists for this
         // order, field code and tenant.
         fscOrderMapPo=fscOrderMapMapper.getModelBy(fscOrderMapPo);
-        if("add".equals(reqBO.getOperType())){
+        if(OPER_TYPE_ADD.equals(operType)){
             //操作类型为新增
             if(null!=fscOrderMapPo){
                 //已存在，则更新
@@ -90,9 +114,9 @@
             }
 
 
-        }else if("del".equals(reqBO.getOperType())){
+        }else if(OPER_TYPE_DEL.equals(operType)){
             //操作类型为删除
-            //存在则删除
+            //存在则删除，不存在视为成功
             if(null!=fscOrderMapPo&&null!=fscOrderMapPo.getId())
              fscOrderMapMapper.deleteById(fscOrderMapPo);
 
@@ -103,4 +127,13 @@
 
         return rspBO;
     }
+
+    /**
+     * 校验不通过时返回失败信息
+     */
+    private FscOrderMapEditBusiRspBO fail(FscOrderMapEditBusiRspBO rspBO,String desc){
+        rspBO.setRespCode(FAIL_CODE);
+        rspBO.setRespDesc(desc);
+        return rspBO;
+    }
 }
